Taking a photo from the feedback picture dialog can fail after the user has actually taken the picture. While the camera app is in front, Android may destroy and recreate our screen, especially on low-memory devices. When that happens, the dialog forgets which file it reserved for the photo, so the captured picture is never added and the feedback form gets nothing. The dialog should remember the reserved photo file across being recreated, so the picture still arrives. If the file truly cannot be recovered, the user should get a clear message asking them to take the photo again instead of a failure.

The camera path in this dialog depends entirely on a single instance field. `onClickOpenCamera` calls `getPhotographFile`, which asks `AppHelper.getPhotographFile` for a file, stores it in `photographFile`, and hands it to `IntentUtils.getTakePickIntent`. When the camera returns with `RESULT_OK`, `onActivityResultTakeAPictureOK` ignores the returned intent and builds `new ProductPicItemVo(photographFile)` from that field. Nothing else records where the picture was meant to go.

The field lives only in memory. The support library restores a dialog fragment after its activity is recreated, and it routes the camera result back to the restored instance. That instance was built through the no-argument constructor, though, so `photographFile` is null. The comment on `show` says as much: the values are held only by this instance. The gap is not theoretical, because launching a full-screen camera app is exactly when the system is most likely to reclaim our process or activity.

In that case the present code builds `new ProductPicItemVo(null)` outside any try block. `onActivityResultOK` has a try/catch, but the constructor call happens before it is entered. What the constructor does with null is defined elsewhere. Probably it either throws straight out of `onActivityResult` or yields an item whose `checkValid` fails. Either way the photo the user just took on disk is lost to the form.

The natural fix is the standard fragment mechanism: write the file's absolute path into the saved instance state and read it back when the fragment is created again. I override `onSaveInstanceState` and put the path under a private key, only when `photographFile` is non-null. In `onCreate` I restore it through a small helper placed next to `getPhotographFile`, so everything about that file stays together. A `File` is not Parcelable, but its path string carries all we need, and `new File(path)` gives an equivalent file object. Fragment arguments would be the wrong place, since the file does not exist yet when `show` runs; it is chosen only at click time.

I deliberately leave `requestCode`, `fragment` and `yDHImageVo` alone. They serve only the gallery path, and the caller `Fragment` cannot be put into a Bundle anyway. That path hands everything to `Jumper` and dismisses immediately, so it never needs the dialog to outlive a recreation. The camera path ends by posting `FeedbackPicWithCameraUpdateEvent` on the default `EventBus`, which needs none of those fields. The restored dialog can therefore finish the camera flow on its own. Whether the recreated caller fragment is registered on the bus again by then still has to be checked. It probably registers in its own lifecycle callbacks, as it must do today.

As a safety net, `onActivityResultTakeAPictureOK` gets an explicit check. If `photographFile` is still null, for example because the state was saved before any file was reserved, it shows a toast asking the user to take the photo again and returns. The dialog stays open, which matches how every other failure in the camera chain behaves. The user can tap the camera entry again, and a fresh file is reserved. The toast follows the file's existing style of `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` with a Chinese message.

Take an example. The user taps the camera entry, the reserved file has an absolute path P, and while the camera is open the activity is destroyed and rebuilt. Today the restored dialog receives `TAKE_A_PICTURE` with `RESULT_OK` and passes null to `ProductPicItemVo`. After the change, `onSaveInstanceState` has stored P, `onCreate` rebuilds `photographFile` as `new File(P)`, and the item is built from the same path as in the uninterrupted case. It is then validated, checked for duplicates, added and posted, after which the dialog dismisses. In the ordinary case without recreation, `savedInstanceState` is null in `onCreate`, the helper returns at once, and the behaviour is exactly as now.

Edge cases: when the bundle exists but holds no path, `getString` returns null and the field stays null, which leads to the new toast rather than a crash. When the user cancels the camera, `onActivityResult` still does nothing for a result other than `RESULT_OK`, so the saved path is simply never used. Results with other request codes still go to `super.onActivityResult`. `show`, its signature and what the four callers pass stay untouched, so every call site compiles and behaves as before.

Two comments become inaccurate and need updating. The field comment now has to say that the path of `photographFile` survives recreation. The comment in `onClickOpenCamera` about the result handler reading the field should mention the saved state too. `Bundle` and `File` are already imported, so no new import is needed.

A test should pin down three things. First, the state a dialog saves after `getPhotographFile` has run contains the absolute path. Second, a dialog created from that state delivers `RESULT_OK` for `TAKE_A_PICTURE` into a `ProductPicItemVo` built on the same path. Third, a dialog created without that key shows the retry toast and stays open instead of throwing.

@@ -44,12 +44,19 @@
 public class FeedbackOpenPicAndCameraDialogFragment extends BaseDialogFragmentBottom {
     /**
      * requestCode, fragment and yDHImageVo are used only by the gallery path. photographFile is
-     * set just before capture and read back when the camera returns.
+     * set just before capture and read back when the camera returns; its path is also kept in
+     * the saved instance state, so it survives the dialog being recreated while the camera is
+     * in front.
      */
     private int                 requestCode;
     private File                photographFile;
     private YDHImageVo yDHImageVo;
     private Fragment            fragment;
+
+    /**
+     * Key under which the absolute path of photographFile is saved.
+     */
+    private static final String STATE_PHOTOGRAPH_FILE = "state_photograph_file";
 
 
 
@@ -68,6 +75,22 @@
         return dialogFragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePhotographFile(savedInstanceState);
+    }
+
+    /**
+     * Only the camera file is saved; the gallery values cannot be put in a Bundle and that path
+     * dismisses the dialog at once.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photographFile != null) {
+            outState.putString(STATE_PHOTOGRAPH_FILE, photographFile.getAbsolutePath());
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         setDialogHeight();
@@ -125,8 +148,9 @@
         try {
 
             // getPhotographFile records the target file before the capture starts, because the
-            // result handler reads it from the field. On failure, the toast is shown and the
-            // dialog stays open.
+            // result handler reads it from the field, or from the saved instance state if the
+            // dialog is recreated meanwhile. On failure, the toast is shown and the dialog stays
+            // open.
             Intent intent = IntentUtils.getTakePickIntent(getPhotographFile());
             startActivityForResult(intent, RequestCodeType.TAKE_A_PICTURE);
 
@@ -160,7 +184,12 @@
     //拍照成功回调
     private void onActivityResultTakeAPictureOK(Intent data) {
         // The returned intent is not read; the picture is taken from the file reserved before
-        // capture.
+        // capture. If that file could not be recovered, the user is asked to take the photo
+        // again and the dialog stays open.
+        if (photographFile == null) {
+            Toast.makeText(getActivity(), "拍照文件丢失，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProductPicItemVo productPicItemVo = new ProductPicItemVo(photographFile);
         onActivityResultOK(productPicItemVo);
     }
@@ -221,6 +250,18 @@
         return photographFile;
     }
 
+    //恢复拍照文件路径
+    private void restorePhotographFile(Bundle savedInstanceState) {
+        // Nothing is restored on a first creation or when no file had been reserved yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTOGRAPH_FILE);
+        if (path != null) {
+            photographFile = new File(path);
+        }
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.open_pic_mode_layout;
     }
